Station search only ever shows the first 50 matches. The request always asks for start 0 with a length of 50, so for a broad name the remaining stations cannot be reached at all. The user has to guess a narrower query.

When the user scrolls to the bottom of a full page of results, the next page for the same query should load and be added below the current rows, without jumping back to the top. A new search still starts from the beginning. Tapping any row, including rows from later pages, must still open that station on the map.

The request URL already carries paging parameters. getData2 builds meisyo=...&start=%d&len=%d&sort=name, but start is a local fixed at 0 and len at 50. onResponse always calls mMakers.clear() before it reads the array, and setList rebuilds the rows from mMakers. The screen therefore only ever holds the first 50 stations for a query, and the server is never asked for more. Since the protocol accepts an offset, the missing piece is on the client: something that asks for the next offset and keeps the stations it already has.

I trigger the next page from the list itself. An AbsListView.OnScrollListener on listView calls for more when firstVisibleItem + visibleItemCount reaches totalItemCount. It only does this while a further page may exist and no request is running. Two new booleans cover that. bLoading is set just before queue.add and cleared in both listeners. bMore is set from the response: a page of len or more elements means more may follow, and a shorter page ends the paging. I considered a "more" footer row instead, but that would put an extra row into the list. Then positions would no longer line up with mMakers, and the click listener relies on that match when it calls mMakers.get(position).

getData2() stays public with the same meaning, a fresh search, and the submit listener keeps calling it. It delegates to a new getData2(boolean bNext). With bNext the offset is mMakers.size(), and onResponse skips the clear, so the new stations are appended. The URL keeps the same format and the same "name" sort, so the server sees nothing new except start values above 0. I mark len as final so the listener can compare array.length() against it.

setList builds a fresh SimpleAdapter every time, and handler attaches it with setAdapter, which puts the list back at the top. For an appended page that would throw the user away from the row they just reached. onResponse records whether this response was appended in a bAppend field. setList sends message 1 instead of 0 in that case. handler reads getFirstVisiblePosition before setAdapter and calls setSelection with that position afterwards when msg.what is 1. A new search still sends 0 and starts at the top, as today. The error listener still sends 0, and since bErr is true there, it shows the toast as before.

Errors need care, because onScroll fires again and again while the user scrolls. If a failed page left bMore true, every scroll event would start another request and possibly show another toast. The error listener therefore clears bMore as well as bLoading. Paging then resumes only with the next search. A JSONException halfway through an array also clears bMore before setList. The rows read so far stay, but I do not request an offset that would skip or repeat stations. The comment above the loop says this now instead of claiming that every response replaces the earlier stations.

Cancellation still works. queue.cancelAll(this) runs before every add, so a new search cancels a page that is still loading, and the old page's listener never runs. That search sets bLoading again and clears it when it finishes. A page request never cancels a search, because onScroll only asks while bLoading is false. One side effect is that if a full page of 50 rows fits on the screen, onScroll meets its condition on the first layout and loads the next page right away. That is harmless.

Take the query "a b". Today a submit requests ...meisyo=a+b&start=0&len=50&sort=name. If 50 stations come back, the list shows 50 rows, and scrolling to the end does nothing. With the change the same submit sends the same URL and sets bMore to true. Reaching the bottom then requests ...start=50&len=50&sort=name. If 12 stations come back, mMakers holds 62, the list keeps its place, and bMore turns false, so no third request follows. Tapping row 55 opens mMakers.get(55), which is the sixth station of the second page.

A Robolectric test that starts the activity with ad -1 should pin several things. A full page followed by a scroll to the end requests start=50. A short page stops further requests. After an appended page the rows number the sum of both pages, and the first visible position stays where it was. A new submit replaces the rows and resets the offset to 0. After an error, scrolling sends no request.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +71,12 @@
      * runs to choose between the toast and attaching the adapter.
      */
     private boolean bErr = false;
+    /** True while a request is under way, so scrolling does not ask for the same page twice. */
+    private boolean bLoading = false;
+    /** True when the last response filled a whole page, so a further page may exist. */
+    private boolean bMore = false;
+    /** Set by onResponse: whether the stations just read were appended to an earlier page. */
+    private boolean bAppend = false;
     int timeout = 10000;
     RequestQueue queue;
     int ad;
@@ -91,8 +98,13 @@
             else{
                 try {
                     // Attaches the latest adapter from setList. Any exception is swallowed, and
-                    // the previous rows stay on screen.
+                    // the previous rows stay on screen. After a next page (what 1) the list stays
+                    // at the row the user had scrolled to instead of jumping back to the top.
+                    int position = listView.getFirstVisiblePosition();
                     listView.setAdapter(adapter);
+                    if (msg.what == 1) {
+                        listView.setSelection(position);
+                    }
                 }
                 catch (Exception ex){
                 }
@@ -133,6 +145,20 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the end of the rows, the next page is requested and appended.
+                if (bMore && !bLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData2(true);
+                }
+            }
+        });
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ListView listView = (ListView) parent;
@@ -186,10 +212,18 @@
     }
 
     /**
-     * Encodes query and requests the first 50 matches. For "a b" the URL ends in
-     * meisyo=a+b&start=0&len=50&sort=name. The listeners refill mMakers later and call setList.
+     * Starts a new search: encodes query and requests the first 50 matches. For "a b" the URL ends
+     * in meisyo=a+b&start=0&len=50&sort=name. The listeners refill mMakers later and call setList.
      */
     public void getData2() {
+        getData2(false);
+    }
+
+    /**
+     * Requests 50 matches for query. With bNext the request starts after the stations already in
+     * mMakers, and the response is appended to them instead of replacing them.
+     */
+    void getData2(final boolean bNext) {
         String url = "";
         String encQuery = "";
         try {
@@ -197,8 +231,8 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        int start = 0;
-        int len = 50;
+        int start = bNext ? mMakers.size() : 0;
+        final int len = 50;
 
         url = String.format("http://search-host.example" +
                 "/Search/meisyoStation.php?"
@@ -217,11 +251,17 @@
                     @Override
                     public void onResponse(JSONArray array) {
                         bErr = false;
+                        bLoading = false;
+                        bAppend = bNext;
+                        // A full page suggests more stations follow; a short one ends the paging.
+                        bMore = array.length() >= len;
                         try {
-                            // Each response replaces the earlier stations. If a JSONException
-                            // stops the loop, the list shows the rows read so far, as mMakers
-                            // holds them.
-                            mMakers.clear();
+                            // A new search replaces the earlier stations, a next page is appended
+                            // to them. If a JSONException stops the loop, the list shows the rows
+                            // read so far, as mMakers holds them, and no further page is requested.
+                            if (!bNext) {
+                                mMakers.clear();
+                            }
                             // No sid is read for stations. A missing lat, lng, name or address key
                             // throws JSONException and stops the loop at that element.
                             for (int i = 0; i < array.length(); i++) {
@@ -236,15 +276,19 @@
                             setList();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bMore = false;
                             setList();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request leaves the list unchanged and shows the error toast.
+                    // A failed request leaves the list unchanged, stops the paging until the next
+                    // search and shows the error toast.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         bErr = true;
+                        bLoading = false;
+                        bMore = false;
                         handler.sendEmptyMessage(0);
                     }
                 }
@@ -259,6 +303,7 @@
         // An earlier request still under way is cancelled, so only the latest query fills the list.
         jsonArrayRequest.setTag(this);
         queue.cancelAll(this);
+        bLoading = true;
         queue.add(jsonArrayRequest);
     }
 
@@ -302,7 +347,8 @@
         );
 
         // Reached only from onResponse, which keeps bErr false, so the adapter gets attached.
-        handler.sendEmptyMessage(0);
+        // Message 1 marks an appended page so handler keeps the scroll position.
+        handler.sendEmptyMessage(bAppend ? 1 : 0);
     }
 
     @Override
